The magnifier preview asks for a 0x0 preview size on screens whose aspect ratio is not within 0.1 of any camera preview size. Tall screens fall into this, for example when the display reports 1080x2340. When that happens, the whole parameter update is rejected and the zoom step set alongside it is lost too. Switching from the front camera back to the rear one ignores the screen ratio entirely, so the image stretches.

Every path that opens or reconfigures the camera should pick a size the same way. The widest close match stays preferred. When nothing is close enough, the nearest ratio should be used.

The view chooses a preview size in four places, and the rules are not the same. In `surfaceCreated`, `surfaceChanged` and the front-camera branch of `camerafanzhuan`, the loop starts from `width=0` and `height=0`. It keeps the widest supported `Size` whose height/width is less than 0.1 away from `factor1`, which is the screen's `widthPixels/heightPixels`. It then calls `parameters.setPreviewSize(width, height)` unconditionally. The rear-camera branch of `camerafanzhuan` has no ratio test at all; it takes whichever size has the largest width.

The first three loops share a weakness: when no size passes the 0.1 test, they ask for 0x0. The comment in `surfaceCreated` already admits this, since width and height stay 0 and the `setParameters` error is only printed. That error costs more than the size. The same `setParameters` call carries `setZoom(1)` and the `"portrait"` setting, so both are dropped with it. In `surfaceChanged` the exception goes into the catch that logs "error to set params". In the front-camera branch, `setParameters` is outside any catch that matches, because the try only catches `IOException`. A rejected 0x0 there is probably a `RuntimeException` that escapes `camerafanzhuan` entirely, and it skips `cameraPosition = 0` and `initCamera()`.

The tolerance is not generous for modern phones. Take a display that reports 1080x2340. Then `factor1` is 1080/2340 ≈ 0.4615. A 1920x1080 preview has height/width 0.5625, which is about 0.101 off, so it just fails the strict `<0.1` test. If a camera offers only 16:9 and 4:3 sizes, every size fails, and the preview ends up at 0x0 on all three ratio-checking paths.

The rear-camera branch goes wrong in the other direction. On a 1080x1920 screen with supported sizes 1920x1080 and 4000x3000, the branch picks 4000x3000, as its own comment says. That is a 4:3 image in a 16:9 portrait view. It also differs from what `surfaceCreated` would have chosen for the same camera when the view first appeared. So the same camera looks different depending on whether it was opened at startup or reached by toggling twice.

I want one selection rule used everywhere. The first preference stays exactly as it is today: the widest size within 0.1 of the screen ratio, with the first one winning on equal widths, as the strict `>` does now. When no size qualifies, the fallback is the size whose ratio is closest to the screen's, with the wider one winning a tie. A nearest-ratio fallback always gives a real, supported size and keeps distortion as low as the hardware allows. I put this in one private method, `choosePreviewSize`, which takes the supported list and returns a `Size`. All four sites call it, so they cannot drift apart again.

I considered two other options. One is to widen the 0.1 threshold. That only moves the cliff, and it changes which size wins for screens that match well today. The other is to keep the loops and patch a fallback into each, which would mean three more copies of the same search. I also considered copying the ratio test into the rear-camera branch and leaving the rest alone. That fixes the stretch but keeps the 0x0 problem there as well. The single method handles both problems at once.

The method reads the display metrics itself, as the three ratio-checking loops did before. The callers no longer need `metric`, `factor1`, `width` or `height`. In `surfaceChanged`, `width` and `height` were declared above the first try only so the later search could start from zero, and the comment says exactly that. Both the declarations and the comment go away. The comment in `surfaceCreated` has to change, because after this the 0x0 case no longer exists. The comment in the rear-camera branch, which says the ratio is not checked there, becomes false and has to be rewritten.

The method returns null only when the list is empty, because then neither the close match nor the nearest-ratio candidate is ever set. Callers then skip `setPreviewSize` and still call `setParameters`. Today an empty list leads to a 0x0 request that fails. After the change, the zoom and portrait settings at least get applied and the camera keeps its default size. I do not add a null guard for the list itself. A null list would still fail on `support.size()` as it does now, and in `surfaceCreated` it still lands in the outer catch that hides the view.

Degenerate sizes need a brief look. A size with width 0 gives an infinite or NaN ratio. Neither compares below 0.1 or below the running minimum, so such a size is never chosen. The tie check reads `closest.width` only when `diff == closestDiff`. `closestDiff` starts at `Double.MAX_VALUE`, which a finite diff cannot equal before a candidate is stored, so `closest` is never null at that point.

Here are concrete outcomes. On a 1080x1920 screen with 1920x1080 and 640x480, nothing changes: 1920x1080 matches exactly and is still chosen on every path. On the same screen with 1920x1080 and 4000x3000, the rear-camera switch now picks 1920x1080 instead of 4000x3000. On a 1080x2340 screen with 1920x1080 and 640x480, the three old ratio-checking paths request 0x0. The new rule finds no match within 0.1 and compares 0.101 against 0.2885 (0.75 − 0.4615), so it picks 1920x1080. The `setParameters` call that carries `setZoom(1)` then succeeds.

Callers outside this class see no API change. `camerafanzhuan`, `setZoom`, `getMaxZoom`, `getZoom` and `stop` keep their signatures and meanings. The only visible differences are which preview size is requested, and that the zoom step and front-camera switch no longer fail on screens with no close match. The layout only constructs the view, reads its camera field, toggles cameras, drives zoom and stops it, so it needs no change.

A test should mock a list of sizes and fix the display metrics. It should then check four things. The widest in-tolerance size wins over a wider out-of-tolerance one. Equal widths keep the first. With nothing in tolerance, the nearest ratio is returned, and the wider size wins when two ratios are equally near. An empty list returns null. A device-level check should toggle to the front camera and back, and confirm that the rear preview size matches what the initial `surfaceCreated` chose.

@@ -81,23 +81,14 @@
 					parameters.set("portrait", "landspace");
 					List<Size> support = parameters.getSupportedPreviewSizes();
 					
-					DisplayMetrics metric = getResources().getDisplayMetrics();  
-					// factor1 is screen width over height, e.g. 1080x1920 gives 0.5625. Camera
+					// The screen ratio is width over height, e.g. 1080x1920 gives 0.5625. Camera
 					// sizes are landscape, so height/width is compared: 1920x1080 matches exactly,
-					// 640x480 (0.75) is 0.1875 off and skipped. If nothing is within 0.1, width
-					// and height stay 0 and the setParameters error is only printed.
-					double factor1 = (metric.widthPixels*1.0)/metric.heightPixels;
-					int width=0;
-					int height=0;
-					
-					for(int i=0;i<support.size();i++){
-						if(support.get(i).width > width&& Math.abs((support.get(i).height*1.0)/support.get(i).width - factor1)<0.1){
-							width = support.get(i).width;									
-							height = support.get(i).height;									
-						}
-						
-					}
-					parameters.setPreviewSize(width, height);
+					// 640x480 (0.75) is 0.1875 off and skipped. If nothing is within 0.1, the size
+					// with the nearest ratio is used, so 0x0 is never requested.
+					Size previewSize = choosePreviewSize(support);
+					if(previewSize != null){
+						parameters.setPreviewSize(previewSize.width, previewSize.height);
+					}
 					try{
 						mCamera.setParameters(parameters);
 					}
@@ -138,9 +129,6 @@
 				if (mCamera == null) {
 					return;
 				}
-				// Declared outside the try so the size search below starts from zero.
-				int width=0;
-				int height=0;
 				try{
 					if(parameters.isZoomSupported()){
 						Log.v("test","support camera 3");
@@ -161,16 +149,10 @@
 
 					List<Size> support = parameters.getSupportedPreviewSizes();
 					
-					DisplayMetrics metric = getResources().getDisplayMetrics();  
-					double factor1 = (metric.widthPixels*1.0)/metric.heightPixels;
-					
-					for(int i=0;i<support.size();i++){
-						if(support.get(i).width > width&& Math.abs((support.get(i).height*1.0)/support.get(i).width - factor1)<0.1){
-							width = support.get(i).width;									
-							height = support.get(i).height;									
-						}
-					}
-					parameters.setPreviewSize(width, height);
+					Size previewSize = choosePreviewSize(support);
+					if(previewSize != null){
+						parameters.setPreviewSize(previewSize.width, previewSize.height);
+					}
 					
 					mCamera.setParameters(parameters);
 
@@ -225,6 +207,31 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Returns the widest supported size whose height/width is within 0.1 of the screen's
+	 * width/height. When none is that close, the size with the nearest ratio is returned, the
+	 * wider one on a tie. Returns null only for an empty list.
+	 */
+	private Size choosePreviewSize(List<Size> support) {
+		DisplayMetrics metric = getResources().getDisplayMetrics();  
+		double factor1 = (metric.widthPixels*1.0)/metric.heightPixels;
+		Size best = null;
+		Size closest = null;
+		double closestDiff = Double.MAX_VALUE;
+		for(int i=0;i<support.size();i++){
+			Size size = support.get(i);
+			double diff = Math.abs((size.height*1.0)/size.width - factor1);
+			if(diff<0.1 && (best == null || size.width > best.width)){
+				best = size;
+			}
+			if(diff<closestDiff || (diff==closestDiff && size.width > closest.width)){
+				closestDiff = diff;
+				closest = size;
+			}
+		}
+		return best != null ? best : closest;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -247,21 +254,10 @@
 						parameters = mCamera.getParameters(); 
 						mCamera.setPreviewDisplay(mSurfaceholder);
 						mCamera.setDisplayOrientation(90);
-						int width=0;
-						int height=0;
-						List<Size> support = parameters.getSupportedPreviewSizes();
-						
-						DisplayMetrics metric = getResources().getDisplayMetrics();  
-						double factor1 = (metric.widthPixels*1.0)/metric.heightPixels;
-						
-						for(int k=0;k<support.size();k++){
-							if(support.get(k).width > width&& Math.abs((support.get(k).height*1.0)/support.get(k).width - factor1)<0.1){
-								width = support.get(k).width;									
-								height = support.get(k).height;									
-							}
-							
+						Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+						if(previewSize != null){
+							parameters.setPreviewSize(previewSize.width, previewSize.height);
 						}
-						parameters.setPreviewSize(width, height);
 						mCamera.setParameters(parameters);
 
 						preview = true;
@@ -287,18 +283,12 @@
 						 parameters = mCamera.getParameters(); 
 						mCamera.setPreviewDisplay(mSurfaceholder); 
 						mCamera.setDisplayOrientation(90); 
-						int width=0;
-						int height=0;
-						List<Size> support = parameters.getSupportedPreviewSizes();
-						// Unlike the front branch, the aspect ratio is not checked: given
-						// 1920x1080 and 4000x3000, the widest, 4000x3000, wins.
-						for(int k=0;k<support.size();k++){
-							if(support.get(k).width > width){
-								width = support.get(k).width;									
-								height = support.get(k).height;									
-							}
+						// Same rule as the front branch: on a 1080x1920 screen, given 1920x1080
+						// and 4000x3000, the matching 1920x1080 wins.
+						Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+						if(previewSize != null){
+							parameters.setPreviewSize(previewSize.width, previewSize.height);
 						}
-						parameters.setPreviewSize(width, height);
 						mCamera.setParameters(parameters);
 
 						preview = true;
